The answer grid on the beautiful-detail screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every row comes back unselected, even though the user had tapped one. The screen should keep its chosen row(s) across such a rebuild. Along the way, the number of rows built should come from the list of answer labels rather than a separate hard-coded count, so the two cannot drift apart. Nothing else should change: no new texts, and back handling stays as it is.

Today `onCreate` calls `setContentView`, then `initBackButton`, then `initGrid`, and ignores `savedInstanceState` entirely. `initGrid` builds a fresh `items` list in which every row's map has `radioIcon` set to `R.drawable.button_off`, and hands that list to a new `SimpleAdapter`. The only thing that ever marks a row as chosen is `updateRadioIcon`, which the click listener calls with the adapter and a position. It fetches the row's map through `adapter.getItem(position)`, puts `R.drawable.choice` or `R.drawable.button_off` into it and calls `notifyDataSetChanged`.

So the selection exists only as values inside the row maps. When the activity is destroyed and rebuilt for a configuration change, `initGrid` runs again from scratch and all 26 rows come back with `button_off`. Nothing in the class saves or restores the choice, so it is lost. The unused `position` field does not help. No line here ever writes it, so it cannot serve as the source of truth.

The state I need is already in the row maps. `SimpleAdapter.getItem` returns the same map object that sits in `items`, so whatever `updateRadioIcon` writes is visible by walking `items`. On save I can collect every index whose `radioIcon` equals `R.drawable.choice` into an `ArrayList<Integer>` and store it with `Bundle.putIntegerArrayList`. On restore I read it back with `getIntegerArrayList` and set those rows to `choice` again. I prefer this to tracking a separate selected index in the activity. That would mean relying on the listener to keep it up to date, and the listener lives in another class that I am not changing. Reading the maps stays correct however the listener decides what to check.

I save the full list of checked rows rather than a single int, even though the screen is described as single-choice. The maps can hold more than one `choice` if the listener ever allows it. A list restores exactly what was on screen in either case, and it costs nothing extra when there is only one entry.

Restoring goes through a small helper that writes the maps directly and calls `notifyDataSetChanged` once at the end, only if something changed. Calling `updateRadioIcon` per row would also work, but it logs each call under "selectedItem2" as if it were a selection event and rebinds once per row. A restore is not a user tap, so I keep it quiet. The helper skips null entries and any index outside `0..items.size()-1`, so a stale or unexpected bundle cannot throw. It also returns early when the bundle has no list, though when the user picked nothing the saved list is empty rather than missing. It must run after `initGrid`, because `items` and `adapter` only exist from that point. I extend the comment in `onCreate` to say so.

The save side is an override of `onSaveInstanceState` that calls super first, then stores the list under a private key constant. I declare it `public` like `onCreate` in this class. An override may widen `protected` to `public`, and this still compiles if `BaseActivity` already overrides it as `public`. If `items` is somehow null at save time, the collector returns an empty list rather than failing.

The second part of the request is the loop bound. The comment on `itemTextIds` says the `initGrid` bound of 26 must equal the array's length. That is a promise kept by hand. Since restore now checks indices against `items.size()`, the row count should have one source. Looping to `itemTextIds.length` makes the grid follow the label table automatically. For the current 26 labels it builds exactly the same 26 rows, so nothing visible changes. I rewrite that comment, which would otherwise be false, and add a sentence to the class header about the choice surviving recreation.

For an example, suppose the user taps the fourth answer, so the listener sets index 3 to `choice`, and then rotates the device. Under the present code the rebuilt grid shows all 26 rows with `button_off`. Under the new code `onSaveInstanceState` stores the list [3]. `onCreate` rebuilds the grid, sees the bundle, sets index 3 back to `choice` and notifies the adapter once, so the fourth row shows as chosen again. If the saved list were [30], that entry would fall outside the 26 rows and be skipped, leaving every row at `button_off` rather than crashing with an index error. With no choice made, the saved list is empty and restore does nothing.

One interaction I still need to check is how the click listener clears the previous choice on a single-choice tap. If it remembers the last tapped position in its own field, that memory is new after recreation. The first tap after a restore would then probably not clear the restored row. If instead it clears rows by walking the adapter, everything stays consistent. The listener is outside this change, so I only note it.

A test should pin down a few cases. Recreating the activity after a tap shows the same row with the `choice` icon. Recreating with no choice leaves all rows `button_off`. A bundle with an out-of-range index is ignored. The grid still has exactly as many rows as there are labels, 26 today. Back handling and the back button are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed 26-row single-choice grid built from bundled strings. Taps go to
- * AttributeItemClickListener, and a back button finishes the screen.
+ * AttributeItemClickListener, and a back button finishes the screen. The chosen row(s) are kept
+ * across activity recreation, such as a rotation.
  */
 package com.jalvedex;
 
@@ -16,7 +17,13 @@
 public class BeautifuldetailActivity extends BaseActivity {
 
 	/**
-	 * Row labels in display order; initGrid's loop bound of 26 must equal this length.
+	 * Bundle key for the rows showing the chosen icon, so a recreated screen shows the same
+	 * choice.
+	 */
+	private static final String STATE_CHECKED_ROWS = "beautifuldetail_checked_rows";
+
+	/**
+	 * Row labels in display order; initGrid builds one row per entry.
 	 */
 	private static final int[] itemTextIds = { R.string.answer1, R.string.answer2, R.string.answer3, R.string.answer4, R.string.answer5, R.string.answer6,
 			R.string.answer7, R.string.answer8, R.string.answer9, R.string.answer10, R.string.answer11, R.string.answer12, R.string.answer13,
@@ -52,7 +59,7 @@
 		gridView = (GridView) findViewById(R.id.listview);
 		items = new ArrayList();
 
-		for (int i = 0; i < 26; i++) {
+		for (int i = 0; i < itemTextIds.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("radioIcon", R.drawable.button_off);
 			item.put("radioText", getString(itemTextIds[i]));
@@ -76,14 +83,65 @@
 
 	}
 
+	/**
+	 * Returns the rows whose icon is currently the chosen one, in display order.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Integer> collectCheckedRows() {
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		if (items == null) {
+			return checked;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			HashMap<String, Object> map = (HashMap<String, Object>) items.get(i);
+			Object icon = map.get("radioIcon");
+			if (icon instanceof Integer && ((Integer) icon).intValue() == R.drawable.choice) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Marks the given rows as chosen again after initGrid has rebuilt them. Rows outside the grid
+	 * are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCheckedRows(ArrayList<Integer> checked) {
+		if (checked == null || items == null || adapter == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Integer row : checked) {
+			if (row == null || row < 0 || row >= items.size()) {
+				continue;
+			}
+			HashMap<String, Object> map = (HashMap<String, Object>) items.get(row);
+			map.put("radioIcon", R.drawable.choice);
+			changed = true;
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The content view is set before initBackButton and initGrid, since both look up views in
-		// it.
+		// it. A saved choice is restored only after initGrid has built the rows and adapter.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.beautifuldetail);
 		initBackButton();
 		initGrid();
+		if (savedInstanceState != null) {
+			restoreCheckedRows(savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROWS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED_ROWS, collectCheckedRows());
 	}
 
 	@Override
